The provider's docs speak of "the default one that has been provided by this provider class", but the provider has no configuration of its own. Every manager made without an explicit config falls back to whatever the manager's built-in defaults are. An app that wants every context to share one non-standard analytics configuration has to pass that config on every call. I want to give the provider a default configuration once, when it is built. It should be used whenever a manager is created without an explicit one. Existing single-argument construction must keep working exactly as today.

Today `getAnalyticsManager(T context, AnalyticsConfig analyticsConfig)` picks one of two `AnalyticsManager` constructors when no manager exists yet for the context. If `analyticsConfig` is non-null it calls the five-argument constructor with `eventFactory`, the context, two nulls and the config. Otherwise it calls the two-argument constructor, which probably applies the manager's own built-in defaults. The one-argument overload simply forwards with a null config, so callers that use it always get the built-in defaults.

That is the gap. The provider is meant to be the single place where an app wires up analytics, and its only state besides the manager map is `eventFactory`. The javadoc on the two-argument overload already describes "the config is not the default one that has been provided by this provider class". That implies the provider owns a default, yet it holds none. An app that wants all managers, such as the current-user manager and the anonymous one in the analytics wrapper, to use the same custom config has two options today. It can thread that config through every call site, or it can subclass the provider and override both overloads. Both are awkward for something that is really a one-time setup choice.

The wanted behaviour is a default `AnalyticsConfig` supplied at construction and stored in a new `protected final` field, next to `eventFactory` and with the same visibility so subclasses building singletons can read it. I keep the existing `AtlassianAnalyticsProvider(U eventFactory)` constructor and have it delegate with a null default. A second constructor takes the factory and the default config. Object creation in the app's module goes through the single-argument constructor, so it compiles and behaves as before.

In the creation path, the config is resolved before choosing a constructor. An explicit non-null `analyticsConfig` wins. Otherwise the provider default is used. If the resolved value is still null, the two-argument constructor is called as now. This preserves the current split: the five-argument constructor is only reached with a real config, and the two-argument one keeps handling the "no config at all" case. That matters because I do not know whether passing a null config into the five-argument constructor would be accepted. Keeping the two-argument call for that case avoids relying on it.

I considered resolving the default in the one-argument overload instead, by passing `defaultAnalyticsConfig` rather than null to the two-argument overload. That would leave a direct call of the two-argument overload with a null config still ignoring the default. The javadoc there says "Null for the default configuration", and with a provider default in place that phrase should mean the provider's default. Resolving inside the two-argument overload covers both entry points in one spot.

I also considered making the default mutable through a setter. That would raise questions about managers created before the change, which would keep the old config. It would also put a visibility concern on a field read from multiple threads, since the map is a `ConcurrentHashMap` and creation can race. A final field set in the constructor avoids both problems. If an app needs a different default, it builds a different provider, which matches how the factory is handled.

The existing semantics around already-created managers do not change. The config, whether explicit or default, only applies when `managers.get(context)` returns null. An existing manager is returned unchanged, and the `putIfAbsent` race handling still stops the losing manager and returns the winner. I update the comment in that method so it says the resolved config, explicit or default, only applies on creation. `unregisterContext` and `clearAllManagers` are untouched. After an unregister, the next lookup for that context creates a fresh manager, which picks up the default again.

Consider two examples. First, a provider built with a default config D, then `getAnalyticsManager(ctxA)` on an empty map. Today the provider has no D to hold and the call goes to `new AnalyticsManager<T>(eventFactory, ctxA)`. With the new lines the resolved config is D, so the call becomes `new AnalyticsManager<T>(eventFactory, ctxA, null, null, D)`. Second, the same provider with `getAnalyticsManager(ctxB, C)` for an explicit config C. It resolves to C and creates the manager with C, exactly as the current code would. For a provider built with the single-argument constructor, the default is null and both calls follow the same paths as today.

I add a public getter, `getDefaultAnalyticsConfig()`, next to `getEventFactory()`, so that code holding the provider can inspect what new managers will use. It returns null when no default was given. The class javadoc gains a short paragraph explaining the default. The one-argument overload's javadoc notes that a newly created manager uses the provider's default, if any. The two-argument overload's `analyticsConfig` parameter doc changes from "Null for the default configuration" to say that null means the provider's default, or the manager's built-in default when the provider has none.

No new imports are needed, because `AnalyticsConfig` is already referenced unqualified in this package. No names that other code uses change. Callers see only the new constructor and getter as additions, and behaviour differs only for providers created through the new constructor.

A test should pin down several cases. A provider built with the new constructor creates managers whose config is the default when called through either overload with no explicit config. An explicit config overrides the default. A provider built with the old constructor still uses the two-argument manager constructor. After `unregisterContext`, a re-created manager again gets the default. A second lookup for an existing context returns the same instance even when a different explicit config is passed.

@@ -7,6 +7,9 @@
 
 /**
  * Atlassian Analytics Provider class - this is meant to be used as a singleton when you want each of your activities to be able to use an {@link AnalyticsManager}.
+ * <p>
+ * A default {@link AnalyticsConfig} can be supplied at construction. It is used for every
+ * {@link AnalyticsManager} that this provider creates without an explicit config.
  *
  * @param <T> The type of {@link AnalyticsContext} the managers are keyed by.
  * @param <U> The type of {@link AnalyticsEventFactory} used by the managers.
@@ -23,15 +26,33 @@
     protected final U eventFactory;
 
     /**
+     * The config used for newly created managers when no explicit config is given, or null to
+     * fall back to the {@link AnalyticsManager}'s own defaults.
+     */
+    protected final AnalyticsConfig defaultAnalyticsConfig;
+
+    /**
      * Public constructor allows extending to create singletons.
      * @param eventFactory The {@link AnalyticsEventFactory} to be used as the default by the {@link AnalyticsManager}s.
      */
     public AtlassianAnalyticsProvider(U eventFactory) {
+        this(eventFactory, null);
+    }
+
+    /**
+     * Public constructor allows extending to create singletons with a provider-wide default config.
+     * @param eventFactory The {@link AnalyticsEventFactory} to be used as the default by the {@link AnalyticsManager}s.
+     * @param defaultAnalyticsConfig The {@link AnalyticsConfig} used for managers created without an explicit config,
+     *                               or null to use the {@link AnalyticsManager}'s own defaults.
+     */
+    public AtlassianAnalyticsProvider(U eventFactory, AnalyticsConfig defaultAnalyticsConfig) {
         this.eventFactory = eventFactory;
+        this.defaultAnalyticsConfig = defaultAnalyticsConfig;
     }
 
     /**
      * Get an {@link AnalyticsManager} for the given context.
+     * If the manager is created by this call, it uses this provider's default config, if any.
      * @param context The {@link AnalyticsContext} for which you want the {@link AnalyticsManager}
      * @return The instance of {@link AnalyticsManager} that is associated with the given {@link AnalyticsContext}.
      */
@@ -42,16 +63,18 @@
     /**
      * Get an {@link AnalyticsManager} for the given context but where the config is not the default one that has been provided by this provider class.
      * @param context The {@link AnalyticsContext} for which you want the {@link AnalyticsManager}
-     * @param analyticsConfig Null for the default configuration.
+     * @param analyticsConfig Null for this provider's default configuration, or the {@link AnalyticsManager}'s
+     *                        own defaults when the provider has none.
      * @return The instance of {@link AnalyticsManager} that is associated with the given {@link AnalyticsContext}.
      */
     public AnalyticsManager<T> getAnalyticsManager(T context, AnalyticsConfig analyticsConfig) {
-        // analyticsConfig only applies when no manager exists yet for this context; an existing
-        // manager is returned unchanged.
+        // The resolved config (analyticsConfig, or else defaultAnalyticsConfig) only applies when
+        // no manager exists yet for this context; an existing manager is returned unchanged.
         AnalyticsManager<T> manager = managers.get(context);
         if (manager == null) {
-            if (analyticsConfig != null) {
-                manager = new AnalyticsManager<T>(eventFactory, context, null, null, analyticsConfig);
+            AnalyticsConfig config = analyticsConfig != null ? analyticsConfig : defaultAnalyticsConfig;
+            if (config != null) {
+                manager = new AnalyticsManager<T>(eventFactory, context, null, null, config);
             } else {
                 manager = new AnalyticsManager<T>(eventFactory, context);
             }
@@ -70,6 +93,14 @@
      */
     public U getEventFactory() {
         return eventFactory;
+    }
+
+    /**
+     * Retrieve the default {@link AnalyticsConfig} used for managers created without an explicit config.
+     * @return The default {@link AnalyticsConfig}, or null if the {@link AnalyticsManager}'s own defaults are used.
+     */
+    public AnalyticsConfig getDefaultAnalyticsConfig() {
+        return defaultAnalyticsConfig;
     }
 
     /**
